Opd_MotionEvent spells out its handling of axis values and aux values separately everywhere: when writing to a parcel, when reading back, and when building from id and value arrays. The two sets share one layout, so any change has to be repeated correctly in several places, and a slip would silently misalign the binder data. The arrays are also untyped, so the compiler cannot check what goes in or comes out. Please have the layout stated once for each direction and the values type-checked. The parcel contents, constructors, accessors and failure behaviour must stay exactly as they are.

The event holds two sets of numbers, axisValues and auxValues, and each operation on them exists in two copies. writeToParcel writes a size and a loop of key and float for the axes, then does the same for aux with size2 in place of size1. The parcel constructor reads a count and loops, twice. The public constructor fills one SparseArray from axisIds and axisData, then another from auxIds and auxData. That makes six loops for three ideas, and the members of each pair differ only in variable names.

This matters because the writer and the reader have to agree on position alone. Nothing in the parcel labels a value, so if one of the four parcel loops drifts, for instance by writing the float before the key for aux only, nothing fails at compile time and the reader simply picks up wrong numbers. OpdControllerListenerProxy writes a motion event into a parcel and OpdControllerListenerStub rebuilds one through CREATOR, so this layout is what actually travels between the two sides.

The second weakness is the raw SparseArray. Because the fields carry no element type, writeToParcel and getAxisValue both cast to Float before calling floatValue. If something other than a Float were ever stored, it would surface as a ClassCastException while sending or reading an event, far from the line that stored it. Declaring both fields as SparseArray<Float> moves that check to the compiler and makes the casts unnecessary.

I will give each idea one private static method: writeValues writes a set, readValues reads one, and toValues builds one from parallel arrays. The constructors and writeToParcel then name the two sets in order, axes first and aux second, and nothing more. Static methods suit this because both fields are final and are assigned inside constructors; readValues and toValues each return a finished array for the constructor to assign and never touch a half-built instance.

I considered moving to plain int and float arrays, which would avoid boxing every value. I am leaving that alone. SparseArray already gives sorted ids, replacement of repeated ids and lookup with a default, and all of that would have to be rebuilt by hand. The fields are also package-private, so another class in the package may be using them directly. Adding a type argument should be harmless to such code, since a redundant cast to Float still compiles, but it is worth confirming with a full build.

Take an event with axis id 0 at 0.5 and no aux values. Today, after the base fields and the device id, writeToParcel emits 1, 0, 0.5f for the axes and then 0 for the empty aux set. With the shared writer, the first call emits 1, 0, 0.5f and the second emits 0, so the sequence is identical. On the way back, the first call to readValues consumes the count 1 and one pair, and the second consumes the count 0 and returns an empty array. The order of the two calls carries the meaning, so axes must stay ahead of aux in both directions.

A second example exercises ordering and repeats. With axisIds of 1, 0, 1 and axisData of 0.25, -0.5, 0.75, the present constructor puts three times, and the last put replaces the first value for id 1. The array ends up holding 0 at -0.5 and 1 at 0.75, and the axis part of the parcel is 2, 0, -0.5f, 1, 0.75f. toValues keeps using put in the same index order, so it gives the same two entries. I am deliberately not switching to append or skipping repeats, because this change should not alter what an event contains.

Failure cases stay put as well. The loop is still bounded by the length of the id array, so a shorter value array still throws ArrayIndexOutOfBoundsException, and a longer one still has its surplus ignored. The axis arrays are still processed completely before the aux arrays. When reading, the count is still handed straight to the SparseArray constructor and the loop, so an odd count from a parcel behaves as it does now. Within each pair the id is read before the float, because Java evaluates the arguments of put from left to right.

getAxisValue only loses its cast. It still supplies 0.0 as the default, so the calls in GamepadListener for ids 0, 1, 11 and 14 get the same numbers, including 0.0 for any axis the event lacks. The constructor signatures do not move either, so MotionEventBroadcaster is unaffected. The comment on the fields should change slightly, since the declaration now states the Float type by itself.

A test should pin the parcel form rather than the helpers. I would build an event with differing axis and aux sets, write it, rewind the parcel, and check the raw sequence after the base fields, then rebuild the event and compare both sets. Giving aux a different count from the axes would expose a swap of the two calls. An empty aux set, unsorted ids with a repeat, and a value array that is too short cover the remaining behaviour.

@@ -13,10 +13,10 @@
 {
     final int deviceId;
     /**
-     * Axis id to Float; the aux array below uses the same layout.
+     * Axis id to value; the aux array below uses the same layout.
      */
-    final SparseArray axisValues;
-    final SparseArray auxValues;
+    final SparseArray<Float> axisValues;
+    final SparseArray<Float> auxValues;
     public static final android.os.Parcelable.Creator CREATOR = new MotionEventCreator();
 
     @Override
@@ -33,20 +33,8 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(deviceId);
         // For axes {0: 0.5} and no aux values the tail is deviceId, 1, 0, 0.5f, 0.
-        int size1 = axisValues.size();
-        parcel.writeInt(size1);
-		for(int count=0;count < size1;count++)
-		{
-			parcel.writeInt(axisValues.keyAt(count));
-			parcel.writeFloat(((Float)axisValues.valueAt(count)).floatValue());
-		}
-		int size2 = auxValues.size();
-		parcel.writeInt(size2);
-		for(int count=0;count < size2;count++)
-		{
-			parcel.writeInt(auxValues.keyAt(count));
-			parcel.writeFloat(((Float)auxValues.valueAt(count)).floatValue());
-		}
+        writeValues(parcel, axisValues);
+        writeValues(parcel, auxValues);
     }
 
     /**
@@ -56,14 +44,8 @@
     public Opd_MotionEvent(int i, long l, int j, int axisIds[], float axisData[], int auxIds[], float auxData[])
     {
         super(l, j);
-        int k = axisIds.length;
-        axisValues = new SparseArray(k);
-        for(int count= 0;count < k;count++)
-			axisValues.put(axisIds[count], Float.valueOf(axisData[count]));
-        int l1 = auxIds.length;
-        auxValues = new SparseArray(l1);
-        for(int count= 0;count < l1;count++)
-			auxValues.put(auxIds[count], Float.valueOf(auxData[count]));
+        axisValues = toValues(axisIds, axisData);
+        auxValues = toValues(auxIds, auxData);
         deviceId = i;
     }
 
@@ -71,24 +53,47 @@
     {
         super(parcel);
         deviceId = parcel.readInt();
-        int i = parcel.readInt();
-        axisValues = new SparseArray(i);
-		for(int count=0;count < i;count++)
-			axisValues.put(parcel.readInt(), Float.valueOf(parcel.readFloat()));
-		int j = parcel.readInt();
-		auxValues = new SparseArray(j);
-		for(int count=0;count < j;count++)
-			auxValues.put(parcel.readInt(), Float.valueOf(parcel.readFloat()));
+        axisValues = readValues(parcel);
+        auxValues = readValues(parcel);
     }
 
     public final float getAxisValue(int i)
     {
         // An axis that is not present reads as 0.0.
-        return ((Float)axisValues.get(i, Float.valueOf(0.0F))).floatValue();
+        return axisValues.get(i, Float.valueOf(0.0F)).floatValue();
     }
 
     public final int getDeviceId()
     {
         return deviceId;
     }
+
+    // A count and then id/value pairs; readValues must consume exactly what this writes.
+    private static void writeValues(Parcel parcel, SparseArray<Float> values)
+    {
+        int size = values.size();
+        parcel.writeInt(size);
+        for(int count = 0;count < size;count++)
+        {
+            parcel.writeInt(values.keyAt(count));
+            parcel.writeFloat(values.valueAt(count).floatValue());
+        }
+    }
+
+    private static SparseArray<Float> readValues(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        SparseArray<Float> values = new SparseArray<Float>(size);
+        for(int count = 0;count < size;count++)
+            values.put(parcel.readInt(), Float.valueOf(parcel.readFloat()));
+        return values;
+    }
+
+    private static SparseArray<Float> toValues(int ids[], float data[])
+    {
+        SparseArray<Float> values = new SparseArray<Float>(ids.length);
+        for(int count = 0;count < ids.length;count++)
+            values.put(ids[count], Float.valueOf(data[count]));
+        return values;
+    }
 }
